The retry tests for the submission queue can pass without proving what their names claim. The reconnect test and the next-login test never check that nothing was sent before their trigger, so a submission fired by the queue's own timer satisfies them. No test checks that a session is announced only once, or that a completed entry leaves the queue and the user's saved entries. The shared failure helper also skips the backend "ready" check. The tests should fail whenever a submission comes early, is sent twice, or sticks around after success.

Every session case in this class follows the same pattern. It records local broadcasts for the session-submitted action, drives a submission, waits until the list is non-empty, and then checks that the backend session reads "completed". The failure cases first push a 503 through host.backend.failNext, check that nothing was broadcast, and then fire one of three triggers: the next sign-in, a connectivity broadcast, or plain elapsed time. The trouble is that every trigger is checked only with "the list is no longer empty" followed by "completed". That check is too weak to tell the triggers apart.

Take the reconnect case. It sets the active network to null, sends CONNECTIVITY_ACTION, and then moves the main looper on by 11 seconds with idleFor. That is the same wait the still-connected case relies on to make the queue retry by itself. Then it runs the host for 500 ms and only afterwards restores the network. If the queue's own timer fires during that wait and ignores the offline state, the backend still answers. The local host does not care what the shadow ConnectivityManager says. The session is then submitted while the app believes it is offline, submitted gets one intent before the reconnect broadcast is ever sent, and the await passes at once. The test stays green while the reconnect path goes untested.

The login case has the same hole. After logout it idles 11 seconds and then signs in. If the queue kept retrying while logged out, the entry would be sent before signInDemo. The await after sign-in would pass anyway, and "sent at next login" would not have been shown.

The second gap is duplicates. Two triggers can both fire. A timer that was armed before the reconnect can go off after it, or a completed entry can be left in the queue. In either case the session is submitted again. submitted would then hold two intents, but every case reads only get(0) and isEmpty. Concretely, if reconnect and the timer both send, submitted.size() is 2 under the present lines and every assertion still holds. Checking the backend does not help either, because the second request just finds "completed" again.

The third gap is persistence after success. The login case shows that logout saves one pending entry under the user's id. Nothing checks that the entry is gone once it has been resent. A stale entry there would be submitted again at every later login, and no current check would notice.

Last, finishWithAFailedSubmission only asserts that no broadcast arrived. The login case also asserts that the backend session is still "ready", and its comment explains why that matters: it shows that the later "completed" comes from the resend. The helper that the two other retry cases share leaves that check out. So if failNext happened to fall on the request but the session was still completed somehow, those cases would not see it.

I want one check to stand right before each trigger: the list is empty and the backend still says "ready". I will give it a small private helper, because the same pair is needed in three places. In the failure helper it replaces the lone assertTrue(submitted.isEmpty()) and adds the "ready" check. Nothing is loosened. In the login case it goes after the 11-second idle and before signInDemo. In the reconnect case it goes after the offline idle and the host.runFor(500), right before the network is restored. That is the exact point where a submission that did not come from reconnect would already show.

For duplicates I want a second helper that runs after the first announcement. It lets the host run, idles past another retry wait, runs the host again, and then asserts that submitted.size() is exactly 1 and that the intent carries this session's id. The extra idle matters. A duplicate from a timer that was left armed would only show once the wait passes, and a short host.runFor alone would miss it. I call it at the end of all four session cases, including the plain successful submission. For that case it pins down that a successful entry is dropped and not kept for retry. The purchase case listens for a different action and its own test is not about retries, so I leave it alone.

I thought about counting backend requests instead of broadcasts. The test only reaches the backend through backendSession and failNext, though, and that state reads "completed" the same way after one request or two. The broadcast list is what the class already collects, so counting it stays within what the file already uses.

For persistence, the login case gets a final step. After the resend and the exactly-once check, it logs out again, lets the host run, and asserts that SubmissionQueueStorage.loadEntries(userId) is empty. The earlier logout in the same test returned one entry, so the same call now tells "kept" from "cleared". Whether the app clears storage on load or rewrites it on logout does not matter to this check. Either way a correct app leaves nothing for that user.

In the login case I also assert that the user after signInDemo has the same id as before the logout. Entries are kept per user. If the demo sign-in ever handed out a different id, the saved entry would be loaded for nobody, and the test would fail only as a timeout in await. An explicit equality makes that failure readable.

The offline assertion carries an assumption: the queue is meant to hold entries while offline rather than retry blindly on its timer. I think that is probably the design, because the reconnect case drops the network before the idle and names reconnect as its trigger. If the app does retry while offline, the new assertion fails, and that points at the behaviour the test was meant to guard. Because it is an assumption, the comment next to the check states it directly.

The file's header comment describes the retry cases as only idling and then triggering. I extend it to say that each case now checks nothing went out before the trigger and exactly one announcement after. I also fix the helper's javadoc, which says only that nothing is submitted, so that it mentions the "ready" state. The constant, the broadcast action, the 11-second idle and the 1500 and 3000 ms host runs all stay as they are. The new helpers reuse the same idleFor call and Duration import already in the file, so no new imports are needed.

@@ -6,7 +6,9 @@
  * "ready". They then check the three ways the queue runs again: at the next sign-in after logout,
  * on a connectivity broadcast, and by itself after the wait. Each retry case first moves the main
  * looper on by 11 seconds with Robolectric's idleFor, so the retry wait has passed before the
- * trigger.
+ * trigger. Before each trigger they check that nothing has been broadcast and the backend session
+ * is still "ready", so a submission can only come from that trigger; after it they let the queue
+ * run past another retry wait and check the session was announced exactly once.
  */
 package com.norlato.state;
 
@@ -59,6 +61,8 @@
         // The broadcast alone could come from the app side only; the backend's "completed" state
         // proves the request reached it.
         assertEquals("completed", backendSession(session.getId()).get("state").getAsString());
+        // A successful entry leaves the queue: no later retry sends it a second time.
+        assertSubmittedOnce(submitted, session);
     }
 
     @Test
@@ -90,10 +94,22 @@
 
         // After the retry wait, the next login loads the entry and submits it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        signInDemo();
+        // Logged out and past the retry wait: nothing may have gone out yet, or the login below
+        // proves nothing.
+        assertNotSubmittedYet(submitted, session);
+        signInDemo();
+        // Entries are kept per user, so the login must be the same user the entry was saved for.
+        assertEquals(userId, ApplicationState.getInstance().getUser().getId());
         await("the saved entry was not submitted at login", () -> !submitted.isEmpty());
         assertEquals(session.getId(), submitted.get(0).getStringExtra("SESSION_ID"));
         assertEquals("completed", backendSession(session.getId()).get("state").getAsString());
+        assertSubmittedOnce(submitted, session);
+
+        // Once resent, the entry is no longer kept for the user: a further logout saves nothing,
+        // so it is not sent again at every later login.
+        ApplicationState.getInstance().logout();
+        host.runFor(1000);
+        assertTrue(SubmissionQueueStorage.loadEntries(userId).isEmpty());
     }
 
     /** A store purchase the queue carries is submitted, announced with its product id, and makes the pass. */
@@ -134,11 +150,16 @@
         host.runFor(1000);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         host.runFor(500);
+        // Offline and past the retry wait: the queue holds the entry until the network is back.
+        // A submission already here would come from the queue's own timer, not from reconnecting.
+        assertNotSubmittedYet(submitted, session);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         NorlaToApplication.getInstance().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
 
         await("not submitted on reconnect", () -> !submitted.isEmpty());
         assertEquals("completed", backendSession(session.getId()).get("state").getAsString());
+        // The reconnect and a retry timer left armed must not both send the entry.
+        assertSubmittedOnce(submitted, session);
     }
 
     @Test
@@ -154,16 +175,42 @@
         // retrying on its own.
         await("not retried after the wait", () -> !submitted.isEmpty());
         assertEquals("completed", backendSession(session.getId()).get("state").getAsString());
-    }
-
-    /** Enrols, fails the next submission with 503 and finishes the session: nothing is submitted. */
+        assertSubmittedOnce(submitted, session);
+    }
+
+    /**
+     * Enrols, fails the next submission with 503 and finishes the session: nothing is submitted and
+     * the backend session stays "ready".
+     */
     private Session finishWithAFailedSubmission(List<Intent> submitted) {
         Session session = enrolAndLoadSession();
         host.runFor(1500);
         host.backend.failNext(503);
         SessionManager.getInstance().finishSession(session);
         host.runFor(3000);
+        assertNotSubmittedYet(submitted, session);
+        return session;
+    }
+
+    /**
+     * Checks that the session has been neither announced nor completed yet, so a later submission
+     * can only come from the trigger that follows.
+     */
+    private void assertNotSubmittedYet(List<Intent> submitted, Session session) {
         assertTrue(submitted.isEmpty());
-        return session;
+        assertEquals("ready", backendSession(session.getId()).get("state").getAsString());
+    }
+
+    /**
+     * Lets the queue run on past another retry wait after a submission was announced, then checks
+     * it was announced exactly once and for the given session. A completed entry left in the queue,
+     * or a second trigger that sends it again, shows as a second broadcast here.
+     */
+    private void assertSubmittedOnce(List<Intent> submitted, Session session) {
+        host.runFor(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        host.runFor(3000);
+        assertEquals(1, submitted.size());
+        assertEquals(session.getId(), submitted.get(0).getStringExtra("SESSION_ID"));
     }
 }
